A screen has no way to start a refresh from code. After a filter change or a return to the screen it can only begin a plain load, which shows no header, does not count as refreshing and never reaches the refresh listener, so each screen has to repeat that work by hand. Let a screen begin the same refresh a finished pull begins, and tell it whether the refresh started. It should be refused while refreshing is switched off or anything is already loading. A pull under way should give way to it, without that finger causing a second refresh. Pulling itself stays as it is.

The only place that enters State.REFRESHING is the release branch of the touch handling. When the finger lifts with mPullHeight at or above mHeaderHeight and mState at State.RESET, that branch sets the state, gives the header its resting height, tells it that the refresh begins and calls the listener. Those steps sit inside the handling of a MotionEvent, so nothing but a finger can reach them.

What a screen can call today is onLoadingStart, and that is a different thing. It sets mState to State.LOADING and updates the empty layout. It neither opens the header nor calls OnRefreshListener.onRefresh(), and isRefreshing() stays false because the state is not REFRESHING. A screen that wants to reload visibly after, say, a changed filter has to run its own loading code and do without the header. Several screens already register an OnRefreshListener, so the work they would want to run is probably in that callback already.

The need is therefore a public entry to the refresh that already exists, and not a second kind of refresh. I move the begin steps into one private method, beginRefresh, and let both the release branch and a new public startRefresh go through it. Copying the steps into the public method would be shorter to think about, but the two would drift as soon as the header gains another step. Widening onLoadingStart with a flag would be worse: its state means a load that is not a refresh, and its existing callers rely on that.

The order inside beginRefresh matters and I keep it: state first, then header height, then onRefreshBegin, then the listener last. A listener may finish its work at once and call onRefreshComplete from within onRefresh(). With the listener last, the completion finds the refresh fully begun, and nothing afterwards opens the header again. startRefresh has nothing left to do after beginRefresh except return true, so it is safe in the same way. The null check on the listener moves along with the rest, which means a refresh without a listener still begins and waits for the screen to complete it, exactly as after a pull.

startRefresh refuses in two cases. If mState is anything but RESET, a refresh, an auto-load or a load started by the screen is running, and the release branch already demands RESET for the same reason. If mRefreshUsable is false, the screen has switched refreshing off. One could argue that the flag should only bind the user's finger, but it is named for refreshing as a whole, so I honour it and say so in a comment on setRefreshUsable. A silent refusal would leave the caller guessing, hence the boolean result: a screen that gets false can decide whether to ask again later.

Take a header height of 168 pixels as an example. A release at mPullHeight 200 passes the comparison today, sets REFRESHING, puts the header at 168 and calls onRefresh() once; through beginRefresh it does the same. A release at 100 fails the comparison and goes to the else branch, which cancels and sets the header to 0, and that branch is untouched. With the layout at rest and no finger involved, onLoadingStart gives LOADING and no callback, while startRefresh gives REFRESHING, a header of 168, one onRefresh() call and true. A second startRefresh before completion returns false and calls nothing.

The awkward case is a call that arrives while the user is in the middle of a pull. The state is still RESET then, so the refresh starts. I clear mPulling so that the later release does not enter the pull handling, where the state would no longer be RESET and the else branch would set the header to 0 under a running refresh. I also zero mPullHeight, so that no old distance is carried into the next gesture.

That leaves the finger itself. If the refresh completes quickly while the finger is still down, the state is RESET again, and a further move could count as a fresh pull measured from the old down point, ending in a second refresh nobody asked for. Setting mDownY to Float.MAX_VALUE makes every distance from it negative until the next touch down records a new position. I considered a separate flag for this, but it would need its own reset and its own check, whereas the down point is probably already renewed with each gesture. The comment beside the assignment explains the odd value.

For documentation, the class comment describes refreshing as something only a pull brings about, so it gains a sentence about the new way in. Nothing that current callers use changes its signature, and a layout on which startRefresh is never called takes the same steps on release as before.

A test should pin down that startRefresh at rest returns true, makes isRefreshing() true and calls the listener exactly once; that it returns false without a callback after setRefreshUsable(false) and after onLoadingStart; that a listener completing inside onRefresh() leaves isRefreshing() false; and that calling it mid-pull, completing, then moving and releasing the same finger gives no second callback. A plain pull and release past the header should be checked alongside, since it now runs through the shared method.

@@ -17,7 +17,8 @@
  * A list (T) with pull-to-refresh above it, load-more at its end and an empty layout below it.
  * <ul>
  * <li>Pulling the list down from its top past the header's height and letting go refreshes:
- * isRefreshing() and OnRefreshListener.onRefresh(); the screen ends it with onRefreshComplete.</li>
+ * isRefreshing() and OnRefreshListener.onRefresh(); the screen ends it with onRefreshComplete.
+ * The screen may begin the same refresh without a pull: startRefresh.</li>
  * <li>Reaching the last row of a non-empty list while auto-load is usable and nothing loads
  * starts auto-loading: isAutoLoading() and OnAutoLoadListener.onLoading(); the screen ends it with
  * onAutoLoadingComplete.</li>
@@ -109,6 +110,7 @@
         mOnAutoLoadListener = listener;
     }
 
+    /** Whether a pull or startRefresh may start a refresh; one that runs goes on. */
     public void setRefreshUsable(boolean refreshUsable) {
         mRefreshUsable = refreshUsable;
     }
@@ -128,6 +130,28 @@
 
     public boolean isLoading() {
         return mState == State.LOADING;
+    }
+
+    /**
+     * Starts a refresh from the screen, as a pull let go past the header's height does: the header
+     * shows, isRefreshing() holds and OnRefreshListener.onRefresh() is called before this returns.
+     * The screen ends it with onRefreshComplete.
+     * <p>
+     * Nothing happens while refreshing is not usable, or while a refresh or a load runs. A pull
+     * under way gives way to the refresh, and the finger still down starts no other one.
+     *
+     * @return whether the refresh started
+     */
+    public boolean startRefresh() {
+        if (!mRefreshUsable || mState != State.RESET) {
+            return false;
+        }
+        mPulling = false;
+        mPullHeight = 0;
+        // No move is far enough below this point to pull; the next touch down sets it anew.
+        mDownY = Float.MAX_VALUE;
+        beginRefresh();
+        return true;
     }
 
     public void onLoadingStart() {
@@ -246,6 +270,19 @@
     }
 
     // ---- pull to refresh
+
+    /**
+     * Enters the refresh, for a pull let go and for startRefresh alike. The listener comes last,
+     * as it may complete the refresh at once.
+     */
+    private void beginRefresh() {
+        mState = State.REFRESHING;
+        mHeader.setHeight(mHeaderHeight);
+        mHeader.onRefreshBegin();
+        if (mOnRefreshListener != null) {
+            mOnRefreshListener.onRefresh();
+        }
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -292,12 +329,7 @@
                 if (mPulling) {
                     mPulling = false;
                     if (mPullHeight >= mHeaderHeight && mState == State.RESET) {
-                        mState = State.REFRESHING;
-                        mHeader.setHeight(mHeaderHeight);
-                        mHeader.onRefreshBegin();
-                        if (mOnRefreshListener != null) {
-                            mOnRefreshListener.onRefresh();
-                        }
+                        beginRefresh();
                     } else {
                         mHeader.onRefreshCancel();
                         mHeader.setHeight(0);
